When a user switches a time control on or off, what the screen tells them does not follow the server's answer. The message that the whole profile's state is changing appears before the server has replied, so it is shown even when the update then fails. If the server replies without confirming the change, the user gets no error at all. The profile message should appear only once the requested state is confirmed. Any reply that does not confirm it should show logged-in users the same enable or disable error as a failed request. Otherwise people may trust a restriction that is not in force.

The toggle has two ways of telling the user something, and neither is tied to what the server says. `showProfileTimeControlMessage` is called as soon as `ctrlInTime` has been counted, before the copy that carries the flipped flag is even made. The enable and disable errors are shown only in the `DataException` handler. So the first message is a prediction presented as a fact, and the errors cover only one of the ways in which an update can fail to happen.

The first consequence is a contradiction. Take a profile whose only enabled control inside its time interval is the one being switched off. `ctrlInTimeSize` is 1 and the ids match, so under the present lines the user sees the profile message with `newState` false. If the request then throws `DataException`, a logged-in user also gets `showDisableTimeControlError`. With the new lines, `flipsProfileState` is true but `confirmed` stays false, so only the error appears.

The second consequence is silence. Suppose a disabled control is inside its interval, nothing else is in force, and the server answers with code 200 and an empty list. The present lines show the profile message with `newState` true, then fail the `result.isNotEmpty()` test and do nothing more. `timeControl.enabled` keeps its old value, yet no error is shown. With the new lines the profile message is withheld and a logged-in user gets `showEnableTimeControlError`.

I want one definition of success, so I introduce `confirmed`, which starts as false and is set only inside the branch that accepts the server's copy. I compare `result[0].enabled` with `newState` instead of simply setting it to true. The existing condition checks the code, the presence of a result and the id, but not the flag itself. A well-formed answer that still carries the old state is merged into the profile as today, because it is the server's version, but it does not give the user what was asked for and should be reported as a failure.

The decision about the profile message still has to be taken before the request. A confirmed answer removes the control from `profile.timeControls` and adds the server's copy, so counting the controls in force afterwards would give a different result. After a successful switch-on inside the interval, for instance, the control would count itself and the size would no longer be 0. I therefore keep the calculation where it is, store its result in `flipsProfileState`, and delay only the call to the view. Writing the condition as an if/else on `initialState` keeps the same truth table and is easier to read than the mixed `&&` and `||`.

The obvious smaller fix is to move the message into the success branch and add an else with a second copy of the error code. That would leave two identical error blocks, one for the rejected answer and one for the exception, and they could drift apart. Throwing a `DataException` by hand for a rejected answer would avoid the duplicate, but it would use an exception for a local branch, and I would have to assume how that class is constructed. Instead, the handler only absorbs the exception, and a single check after the inner try picks the profile message or the error.

That check sits inside the outer try on purpose. If the login lookup or a view call throws there, the outer catch still runs `switchOff` and `saveProfile`, as it does for the same calls today. Any throwable other than `DataException`, including cancellation, skips the check entirely, so a cancelled update shows neither text after the cancellation. The error also keeps its login condition, so a user who is no longer logged in sees nothing in either failure case.

There are two visible differences in timing and coverage. The profile message now arrives after the server's answer instead of at the moment of the tap, and if the view has gone by then, the safe call means it is not shown. Answers that were silently ignored now produce an error. I still have to check that the update call never returns an accepted but unfinished change with an empty result, because that would now be reported as a failure. The present code already leaves the state unchanged in that case, so an error probably describes it correctly.

Two comments need attention. The one above the nested try says that the inner catch shows the error, which stops being true, so it should describe the check that follows. The class header should also state that what the user is told depends on the answer, since that is now a rule of the toggle.

Tests should pin down four outcomes for a control whose toggle flips the profile state: a confirmed answer gives the profile message and no error, while a `DataException`, an empty result and an answer with the old flag each give the error and no profile message. A fifth case should confirm a toggle that does not flip the profile state and expect neither call. It is also worth checking the order, with the profile message coming only after the update call has returned, and repeating one failure with a logged-out user to expect no error.

@@ -3,7 +3,9 @@
  * setProfileId must succeed before any other call, because the lateinit profileId is read by
  * clicks, loading and updates. Loading observes the repository and re-renders on every emission. A
  * toggle locks the list, sends a patch with the flipped flag, merges the server's copy into the
- * cached profile, runs any returned next operation and saves the profile.
+ * cached profile, runs any returned next operation and saves the profile. What the user is told
+ * follows the answer: the profile message appears only once the server has confirmed the new
+ * state, and a toggle that is not confirmed shows an error to logged-in users.
  */
 package com.callarix.base.ui.profiles.timecontrols.list
 
@@ -78,6 +80,10 @@
             val activity = timeControlFragment?.activity
             val timeControlsActivity = activity as? TimeControlsActivity
             var nextOperation: NextOperation? = null
+            // Whether this toggle, once confirmed, changes the state of the profile as a whole.
+            var flipsProfileState = false
+            // Set only when the server's copy of this control carries the requested state.
+            var confirmed = false
             // Undoes the locked state set at the start of the update by passing false where that
             // step passed true.
             fun switchOff() {
@@ -92,7 +98,9 @@
                 devicesAndProfilesRepository.updateProfileInCache(profile)
             }
 
-            // The inner catch handles DataException by showing an error only to logged-in users.
+            // The inner catch absorbs DataException and leaves the toggle unconfirmed. The check after
+            // it then shows the profile message for a confirmed toggle, or an error, only to logged-in
+            // users, for any other.
             // The outer catch handles any other throwable, including cancellation: it restores the
             // list and saves the cache, then rethrows.
             try {
@@ -104,9 +112,13 @@
                     }
                     val ctrlInTime = profile?.timeControls?.filter { isWithinTimeInterval.isWithinTimeInterval(it) && it.enabled } ?: listOf()
                     val ctrlInTimeSize = ctrlInTime.size
-                    // The profile-level state flips when this control is the only one in force
-                    if (initialState && ctrlInTimeSize == 1 && ctrlInTime[0].id == timeControl.id || !initialState && ctrlInTimeSize == 0 && isWithinTimeInterval.isWithinTimeInterval(timeControl)) {
-                        view?.showProfileTimeControlMessage(profile?.profileName ?: "", newState)
+                    // The profile-level state flips when this control is the only one in force. This is
+                    // decided before the request, because a confirmed answer replaces the control in
+                    // the profile that is counted here.
+                    flipsProfileState = if (initialState) {
+                        ctrlInTimeSize == 1 && ctrlInTime[0].id == timeControl.id
+                    } else {
+                        ctrlInTimeSize == 0 && isWithinTimeInterval.isWithinTimeInterval(timeControl)
                     }
                     // The flipped flag goes on a copy, so the listed object keeps its old state
                     // unless the server confirms.
@@ -118,7 +130,8 @@
                     val code = response.httpCode
                     val execNextOp = response.nextOperation
                     // Only codes 200 to 209 count, and only when the first returned item has this
-                    // id. Otherwise the state is unchanged and nextOperation stays null.
+                    // id. Otherwise the state is unchanged, nextOperation stays null and the toggle is
+                    // not confirmed.
                     if (code in 200 until 210 && result != null && result.isNotEmpty() && result[0].id == timeControl.id) {
                         timeControl.enabled = result[0].enabled
                         // Replaces the cached entry with the server's version rather than mutating
@@ -126,14 +139,21 @@
                         profile?.timeControls?.removeAll { control -> control.id == timeControl.id }
                         profile?.timeControls?.add(result[0])
                         nextOperation = execNextOp
+                        // The server may answer with the old flag, which is not what was asked for.
+                        confirmed = result[0].enabled == newState
                     }
                 } catch (timeControlException: DataException) {
-                    if (isUserLoggedUseCase.execute()) {
-                        if (newState) {
-                            view?.showEnableTimeControlError(timeControl.name, profileId)
-                        } else {
-                            view?.showDisableTimeControlError(timeControl.name, profileId)
-                        }
+                    // The request failed, so confirmed is still false and the error is shown below.
+                }
+                if (confirmed) {
+                    if (flipsProfileState) {
+                        view?.showProfileTimeControlMessage(profile?.profileName ?: "", newState)
+                    }
+                } else if (isUserLoggedUseCase.execute()) {
+                    if (newState) {
+                        view?.showEnableTimeControlError(timeControl.name, profileId)
+                    } else {
+                        view?.showDisableTimeControlError(timeControl.name, profileId)
                     }
                 }
             } catch (throwable: Throwable) {
